When the navigation arguments are read from a Bundle, a passwordId or forceBasicMode entry of the wrong type is silently taken as 0 or false. A password id put in as a String or a Long therefore looks exactly like an id that was never passed, and the sheet carries on with the wrong arguments. Such a Bundle should be refused with an IllegalArgumentException that says which argument is wrong, what type it needs and what type it holds. Correctly typed values must read as they do now, and a missing key or a null value must still give 0 and false.

fromBundle sets the class loader and then reads each argument the same way: if the key is present it calls bundle.getInt or bundle.getBoolean, otherwise it uses 0 or false. The containsKey test separates "passed" from "not passed", but it says nothing about what was passed. The typed getters on Bundle do not fail when the stored object has another type; they write a warning to the log and return their own default, which is again 0 or false. So the branch that is meant for a real value can produce the same result as the branch for no value at all.

That matters most for passwordId. Take a Bundle where passwordId was stored with putString as "5" and forceBasicMode is true. Today containsKey answers true, getInt finds a String, and the result is an object with passwordId 0 and forceBasicMode true. The caller asked for password 5 and gets arguments that name password 0, with nothing in the returned object to tell the difference. A Long 5 ends the same way, and that is an easy slip for an id. With the type checked, both Bundles stop in fromBundle with an IllegalArgumentException, and for the String the message reads: Argument "passwordId" must be of type Integer but holds java.lang.String.

The flag has the same hole in a quieter form. A forceBasicMode stored as the String "true" comes out as false today, so a request to force basic mode is dropped. I want both arguments to follow one rule, so I put the read into a single private helper, readArgument, which takes the key, the expected class and the default. Two hand-written copies of the check would be longer and could drift apart, and the generic form still leaves fromBundle with one plain line per argument.

The helper has to look at the stored object itself, because once getInt has answered, a 0 could be a genuine 0, and a wrong type can no longer be recognised. That means Bundle.get, which newer Android versions mark as deprecated in favour of typed access. I accept that and suppress the warning on this one method: the untyped read is exactly what lets me name the actual type in the message, and it works whatever API level the project compiles against.

I considered converting instead of refusing, for instance parsing "5" or narrowing a Long that fits. I decide against it. The field is an int, and a caller that stores something else has a mistake that is better mended where the value is put in. Conversion also brings its own questions, such as what to do with "five" or a Long beyond the int range, and every answer there is either another silent fallback or the same exception. Refusing is the smaller rule and it is easy to state in the method comment.

The absent cases have to stay as they are. An empty Bundle must still give a value equal to the no-argument constructor, since the comment on fromBundle promises it. A key that is present but holds null is a little subtler: today containsKey is true and the getter then falls back to its default, so the result is 0 or false. Bundle.get returns null both for that case and for a missing key, so one null check covers the two and keeps both results. A null bundle still fails at setClassLoader, ahead of any read.

I leave the range of passwordId alone. A negative id may look suspicious, but nothing here says which ids are legal, and 0 is already the default, so an int of any value passes through unchanged. Only the type is judged. The message carries the key and the class names but not the stored value, which is enough to find the faulty caller.

On the calling side, PasswordControlActionSheet gets these arguments through the navArgs delegate. That delegate probably calls fromBundle by reflection on first access, in which case the new exception arrives there wrapped in another one, with the message in its cause. Navigation that fills the Bundle with an int and a boolean sees no change. Any place that builds the Bundle by hand with another type will now fail visibly, which is the intent, but it is worth checking for such places before release.

Tests should pin both sides. An int 5 with true gives passwordId 5 and forceBasicMode true, whose hash is 156; an empty Bundle and one with null under both keys equal the no-argument value. A String or a Long under passwordId, and a String under forceBasicMode, each throw IllegalArgumentException with the key in the message. The tests need a real or simulated Bundle, because a stubbed one would not show how values are stored. The class comment and the comment on fromBundle also have to mention the refusal, so that they describe the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments holding a password id and a basic-mode flag, read from a Bundle by
- * fromBundle and compared by value through equals and hashCode.
+ * fromBundle, which refuses values of the wrong type, and compared by value through equals and
+ * hashCode.
  */
 package app.residential.navargs;
 
@@ -25,28 +26,20 @@
     }
 
     /**
-     * Missing keys fall back to 0 and false, matching the no-argument constructor, so an empty
-     * Bundle yields a value equal to new PasswordControlActionSheetArgs(); a null bundle throws
-     * NullPointerException at setClassLoader.
+     * Keys that are missing or hold null fall back to 0 and false, matching the no-argument
+     * constructor, so an empty Bundle yields a value equal to new
+     * PasswordControlActionSheetArgs(); a null bundle throws NullPointerException at
+     * setClassLoader.
+     *
+     * @throws IllegalArgumentException if passwordId holds anything but an int, or forceBasicMode
+     *         anything but a boolean
      */
     @JvmStatic
     public static final PasswordControlActionSheetArgs fromBundle(Bundle bundle) {
         // The class loader is set before any key is read.
         bundle.setClassLoader(PasswordControlActionSheetArgs.class.getClassLoader());
-        int passwordId;
-        if (bundle.containsKey("passwordId")) {
-          passwordId = bundle.getInt("passwordId");
-        }
-        else {
-          passwordId = 0;
-        }
-        boolean forceBasicMode;
-        if (bundle.containsKey("forceBasicMode")) {
-          forceBasicMode = bundle.getBoolean("forceBasicMode");
-        }
-        else {
-          forceBasicMode = false;
-        }
+        int passwordId = readArgument(bundle, "passwordId", Integer.class, 0);
+        boolean forceBasicMode = readArgument(bundle, "forceBasicMode", Boolean.class, false);
         return new PasswordControlActionSheetArgs(passwordId, forceBasicMode);
     }
 
@@ -77,4 +70,23 @@
         // 1 = 156, and with false gives 155.
         return Integer.hashCode(this.passwordId) * 31 + (this.forceBasicMode ? 1 : 0);
     }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is missing or holds null. A
+     * value of any other type than the expected one throws IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        // The untyped get is needed here: getInt and getBoolean answer a value of the wrong type
+        // with their own default, which looks the same as a missing key.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
